The one-time injection step for MainActivity and WelcomeActivity raises its `injected` flag before it asks for the activity's component. If that request fails, the exception propagates but the flag stays set. Any later dispatch on the same activity then treats the activity as injected and never asks again. A failed injection should leave the activity in its not-injected state, so a later dispatch retries it. A dispatch that re-enters while injection is still under way must still be skipped.

For kinds 0 and 1, `onContextAvailable` casts the activity and checks its `injected` flag. If the flag is false, it sets it to true and then calls `generatedComponent().getClass()`. The comments call this a once-only guard, and for the successful path that is right. The ordering is the trouble. The flag changes before the only step that can fail. If `generatedComponent()` throws, or returns null so that `getClass()` throws a NullPointerException, the exception leaves the listener with `injected` already true. From then on the activity claims to be injected when it never was.

Take a MainActivity whose first dispatch hits an IllegalStateException while its component is being built. Under the present lines, `injected` is true when the exception propagates. A second `onContextAvailable` call on the same listener sees `injected == true` and returns at once, so the component is never requested. Under the new lines, the first call still propagates the same IllegalStateException, but `injected` is false afterwards. The second call runs the request again. If it succeeds, the flag ends up true and any third call returns immediately, as it does today. A WelcomeActivity under kind 1 behaves in exactly the same way.

The obvious fix is to move the assignment below the call, so the flag is only set after success. I don't want that. Setting the flag first has a purpose: if building the component re-enters the listener, the second entry sees the flag and skips the work. Moving the assignment would drop that protection and could request the component twice, or recurse. So I keep the flag raised first. I wrap the call in a try block whose catch lowers the flag again and rethrows the same exception. That keeps the re-entrancy guard, keeps the exception the caller sees unchanged, and leaves no stale "injected" state behind.

I catch RuntimeException, not Throwable. A rethrow of Throwable would depend on what `generatedComponent()` declares, and I would rather not rely on that. RuntimeException covers the failures a component lookup realistically produces, including the NullPointerException from `getClass()` on a null result. Errors such as OutOfMemoryError still leave the flag set, but an activity in that state is not going to recover by retrying anyway.

The two branches stay as separate copies. A shared helper would need a common type exposing `injected` and `generatedComponent()`, and the two activities probably do not share one that this listener can rely on. The change is small and symmetrical, so it is clearer to repeat it. The comment in case 1 currently describes only the "set before fetch" half, and the one in case 0 only the once-only guard. I am rewriting them to say that the flag is lowered again on failure. I am also extending the class Javadoc to state that a failed injection can be retried, since that is the behaviour a caller now sees.

Nothing else changes. The default branch's AppCompat restore is untouched, and so is its ordering of `installViewFactory` before `onCreate`. A kind that does not match the activity still throws ClassCastException from the cast, which happens before the flag is read. A successful first injection still returns after one component request.

A test should pin down three things for each of kinds 0 and 1. First, after a `generatedComponent()` that throws, the same exception reaches the caller and `injected` reads false. Second, a following successful dispatch sets `injected` to true and requests the component exactly once. Third, when the component is requested re-entrantly from inside `generatedComponent()`, the inner dispatch sees `injected` as true and does nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Kinds 0 and 1 run one-time injection for MainActivity and WelcomeActivity: no field is injected
- * in this app, so it only asks for the activity's component once. Any other kind restores AppCompat
+ * in this app, so it only asks for the activity's component once. If asking for the component fails,
+ * the activity is left not injected and the exception is rethrown, so a later dispatch can retry.
+ * Any other kind restores AppCompat
  * delegate state. A kind that does not match the activity type throws
  * ClassCastException.
  */
@@ -30,19 +32,31 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                // Runs the injection step only once
+                // Runs the injection step only once. The flag is raised first so a re-entrant
+                // dispatch skips it, and lowered again if the component cannot be fetched.
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
-                    mainActivity.generatedComponent().getClass();
+                    try {
+                        mainActivity.generatedComponent().getClass();
+                    } catch (RuntimeException e) {
+                        mainActivity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
             case 1:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.activity;
-                // Same once-only guard as kind 0: the flag is set before the component is fetched.
+                // Same once-only guard as kind 0: the flag is set before the component is fetched
+                // and reset if fetching it fails, so a later dispatch retries.
                 if (!welcomeActivity.injected) {
                     welcomeActivity.injected = true;
-                    welcomeActivity.generatedComponent().getClass();
+                    try {
+                        welcomeActivity.generatedComponent().getClass();
+                    } catch (RuntimeException e) {
+                        welcomeActivity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
